When a product's price cannot be worked out, for example because the coupon amount or the final price is not a plain number, the row's price view is left untouched. Rows are reused while the list scrolls, so such a product can appear with the price of whichever product used that row before. A wrong price that looks genuine is worse than none. A row should only ever show its own product's price, and the price should be blank when there is none to show. Products whose price can be computed must look exactly as they do today.

The price in a row is computed inside a try block with two branches. Without a coupon amount it takes BigDecimal of zkFinalPrice; with one it subtracts BigDecimal of couponAmount. Each branch formats the result, splits it on the dot, applies two size spans and finally calls setText on taoBaoPrice. The catch clause for Exception is empty, so every failure along that path ends silently and the view is never written.

That would be harmless if each product had a fresh view, but this is a BaseQuickAdapter, and its holders are recycled as the list scrolls. A holder that arrives in convert still carries the text from its previous binding. Leaving the price view as it was, which the header comment describes as the behaviour, therefore means leaving another product's price in place. Only a holder that has never shown a price gets away with whatever its layout starts with.

Take a holder that was last bound to a product with a final price of 12.5 and no coupon. It shows 12 as the integer part and 50 as the fraction. It is then reused for a product with a final price of 30 and a coupon amount of "abc". BigDecimal rejects that text with a NumberFormatException, the empty catch absorbs it, and the row now has the new title next to 12.50. Under the new code the same sequence reaches the catch clause, which sets the price to an empty string, so the row shows no price.

The normal path must not move. With a final price of 30 and a coupon of 5, the present code gets 25.00, splits it into 25 and 00, and styles the integer part at 1.2 and the fraction at 1. The new code does the same subtraction, passes the result through the same formatToNumber call and the same split, and applies the same spans at the same offsets. The text and its look stay identical, and so does the 12.5 case without a coupon.

The core of the fix is a single setText call in the catch clause. I prefer it there to clearing the price before the try block. Clearing first would also work, but every successful binding would then write the view twice, and the reason for the first write would be less obvious. In the catch clause the blank text sits exactly where the failure is handled, and a short comment can say why recycling makes it necessary.

I also considered falling back to the final price when only the coupon amount is unusable. That would put a number on the label that means something else, since the label is meant to hold the price after the coupon. A reader could not tell that the discount had been left out. An empty label is honest and invents no new meaning. For the same reason I do not show an error text, which would need wording nobody has asked for.

The two branches repeat the whole formatting and styling sequence, and they differ only in the amount they start from. The repetition also obscures what can go wrong, because each copy wraps its setText in a check that moneys is not empty, as if there were a second way of skipping the view. Splitting a string always gives at least one element, so that check never fails. I want the path to read plainly: either a price is set or the catch clause blanks it.

So I move the text building into a private helper, buildPriceText, which takes the amount and returns the styled SpannableString. Each branch then becomes one setText call with its own BigDecimal expression, and the example comments above them remain accurate. The explanation of the span offsets moves along with the code it describes. It keeps the assumption that the taoBaoPrice resource has one character before the integer part and one between the two parts.

With the helper in place, the title's sp variable in convert is no longer reused for the price. At present one variable holds the title first and the price later, which is why it has to be a var. Once the price text has its own local, the title can be a val, and nothing after the title can overwrite it. The header comment must change too, since its last sentence would otherwise promise that the price view is left alone.

The order of work inside the try block matters for one edge case. The helper finishes building the text before setText is called, so a failure in parsing, in loading the resource or in setting a span cannot leave a half-written price. All of these land in the same catch clause and give a blank view. A null final price goes the same way, because the BigDecimal constructor throws on it. The exception type caught stays as broad as it is now, so no failure that is swallowed today starts to crash the list.

Callers need no change. The adapter is constructed with a layout id and null data on the detail, search and list screens, and the constructor is untouched. Two different item layouts are in use, and both must contain taoBaoPrice already for the price to be set at all. The only difference on those screens is a blank price where an old one could remain. I set empty text and do not hide the view, so its visibility never has to be restored on the next binding.

A test should bind the same holder twice. First comes a product with a final price of 12.5, and the label should contain 12 and 50. Then comes one with an unparseable coupon amount, and the label should be empty. A third binding with 30 and a coupon of 5 should bring back 25 and 00, proving that a blanked row recovers. The same sequence with a non-numeric final price and no coupon covers the other branch. It is also worth asserting the 1.2 and 1 spans and their ranges, since their code moves.

@@ -2,8 +2,8 @@
  * Binds product rows: a title led by a platform icon, the shop name, coupon and sales labels, and
  * a price split into an integer part and a fraction part that are sized separately. The price is
  * the final price, minus the coupon amount when there is one. formatToNumber formats it to two
- * decimals, and the result is then split on the dot. Any exception while the price is computed is
- * swallowed, and the price view is left as it was.
+ * decimals, and the result is then split on the dot. When the price cannot be computed, the price
+ * view is emptied, so that a recycled row never keeps the price of the product it showed before.
  */
 package club.bravevex.lovebook.adapter
 
@@ -30,7 +30,7 @@
 class TaoBaoAdapter(layoutResId: Int, data: MutableList<ProductListBean>?) : BaseQuickAdapter<ProductListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ProductListBean) {
         // Three leading spaces leave room for the icon span, which covers only the first of them.
-        var sp = SpannableString("   ${item.title}")
+        val sp = SpannableString("   ${item.title}")
         val userType = item.userType
         var drawable: Drawable?
         if (1 == userType.toInt()) {
@@ -51,44 +51,17 @@
             if (item.couponAmount.isNullOrEmpty()) {
                 // Example: a final price of 12.5 formats to "12.50" and splits into i = "12" and f
                 // = "50".
-                var moneys = "${formatToNumber(BigDecimal(item.zkFinalPrice))}".split(".")
-                if (moneys.isNotEmpty()) {
-                    var f = ""
-                    var i = moneys[0]
-                    if (moneys.size == 2) {
-                        f = moneys[1]
-                    }
-                    var sizeSingle = RelativeSizeSpan(1.2f)
-                    var sizeDouble = RelativeSizeSpan(1f)
-                    sp = SpannableString(context.resources.getString(R.string.taoBaoPrice, i, f))
-                    // The spans assume the taoBaoPrice text has one character before i and one
-                    // between i and f. The integer part is drawn 1.2 times larger and the fraction
-                    // part at normal size.
-                    sp.setSpan(sizeSingle, 1, 1 + i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sp.setSpan(sizeDouble, 2 + i.length, 2 + i.length + f.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.taoBaoPrice, sp)
-                }
+                helper.setText(R.id.taoBaoPrice, buildPriceText(BigDecimal(item.zkFinalPrice)))
 
             } else {
                 // Example: 30 minus a coupon of 5 gives "25.00", so i = "25" and f = "00". A
                 // non-numeric amount throws here and is caught below.
-                var moneys = "${formatToNumber(BigDecimal(item.zkFinalPrice).minus(BigDecimal(item.couponAmount)))}".split(".")
-                if (moneys.isNotEmpty()) {
-                    var f = ""
-                    var i = moneys[0]
-                    if (moneys.size == 2) {
-                        f = moneys[1]
-                    }
-                    var sizeSingle = RelativeSizeSpan(1.2f)
-                    var sizeDouble = RelativeSizeSpan(1f)
-                    sp = SpannableString(context.resources.getString(R.string.taoBaoPrice, i, f))
-                    sp.setSpan(sizeSingle, 1, 1 + i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sp.setSpan(sizeDouble, 2 + i.length, 2 + i.length + f.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.taoBaoPrice, sp)
-                }
+                helper.setText(R.id.taoBaoPrice, buildPriceText(BigDecimal(item.zkFinalPrice).minus(BigDecimal(item.couponAmount))))
             }
         } catch (e: Exception) {
-
+            // Rows are recycled, so the view may still hold the price of another product. No price
+            // is better than a wrong one.
+            helper.setText(R.id.taoBaoPrice, "")
         }
 
         // isSelected on taoBaoJuan is false when there is no coupon and true when there is one.
@@ -108,6 +81,27 @@
             helper.setText(R.id.taoBaoMai, context.resources.getString(R.string.taoBaoMai, item.volume))
         }
     }
+
+    /**
+     * Builds the text of the price view from an amount, split into an integer part i and a fraction
+     * part f. The integer part is drawn 1.2 times larger and the fraction part at normal size.
+     */
+    private fun buildPriceText(price: BigDecimal): SpannableString {
+        val moneys = "${formatToNumber(price)}".split(".")
+        val i = moneys[0]
+        var f = ""
+        if (moneys.size == 2) {
+            f = moneys[1]
+        }
+        val sizeSingle = RelativeSizeSpan(1.2f)
+        val sizeDouble = RelativeSizeSpan(1f)
+        val sp = SpannableString(context.resources.getString(R.string.taoBaoPrice, i, f))
+        // The spans assume the taoBaoPrice text has one character before i and one between i and f.
+        sp.setSpan(sizeSingle, 1, 1 + i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(sizeDouble, 2 + i.length, 2 + i.length + f.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     /**
      * Formats to exactly two decimals, never in scientific notation, using DecimalFormat's default
      * HALF_EVEN rounding. The #.00 pattern drops the leading zero for values between 0 and 1, so
